When a caller asks a question through showDialog, it only learns about a yes. If the user taps the cancel view, presses back or touches outside the window, the dialog closes and the caller hears nothing, so it cannot leave a screen, fall back or explain what will not work. Let callers of showDialog optionally be told, at most once per showing, that the user refused by any of those routes. A plain dismiss from code is not a refusal, and installing another button listener drops the request. Existing calls must behave as they do today.

The listener that showDialog installs has one condition, v == confirmView && listener != null, and then an unconditional dismiss. A click on the confirm view therefore runs onConfirm and closes the dialog, while a click on the cancel view fails the condition and only closes it. The caller passes five arguments and none of them can carry the news of a refusal. For a dialog whose whole job is to ask a two-way question, half of the answer is thrown away.

This matters in practice because showDialog is used, for example, to explain why storage access is needed before a document is previewed. A user who says no there leaves the screen without anything to go on, and the screen cannot react through the dialog's own callback. The caller could abandon showDialog and wire its own click listener, but then it has to repeat the text setup, the comparison with the confirm view and the dismissal that showDialog exists to provide.

Reporting only the cancel view would be a half answer too. On the platform, the back key and a touch outside the window do not go through either button; when the dialog is cancelable they reach Dialog.cancel, which in turn calls dismiss. A refusal made that way never meets the click listener. So I want both routes, the cancel view and cancel itself, to lead to one private helper that decides whether there is something to report.

The platform's own cancel listener is the obvious alternative, and I decide against it. It fires for cancel but not for a button click that merely calls dismiss, so callers would have to register two things and merge them. Making the cancel view call cancel instead of dismiss would join the routes, but it would also start triggering any platform cancel listener that somebody has already set, which changes what existing callers get. A dismiss listener is worse, since it also fires after a confirmation.

I therefore add a small OnDeclineListener next to OnConfirmListener and a six-argument showDialog that accepts it last. The five-argument form stays with the same signature and passes null for the new parameter. I prefer this to adding a second method to OnConfirmListener, because the interface is public and every class that implements it would be affected, and even a default method would tie the feature to the language level the build supports. The two forms differ in argument count, so a lambda or a null in fifth place stays unambiguous.

At most one refusal per showing needs some state. The existing dismissed flag looks tempting but does not fit: it starts out false before the dialog has ever been shown, and it turns true only when the platform dismissal succeeds. I use a separate awaitingAnswer flag that show sets to true and that goes back to false when the user confirms, when the user refuses, or when dismiss is called. The helper returns at once if the flag is false, clears it otherwise, and only then calls the listener if there is one.

Take a caller that passes a confirm callback and a decline callback, and a user who taps the cancel view. Under the present lines v == confirmView is false, so nothing runs except dismiss, and no argument exists for the second callback anyway. Under the new lines the else branch calls the helper, awaitingAnswer is true from show, it becomes false, onDecline runs once, and dismiss follows. A tap on the confirm view still gives one onConfirm and then dismiss, with no onDecline.

For the back key on the same dialog, the present class has no override between the platform's cancel and its own dismiss, so the window just goes away. With the override, cancel reports first and then calls super.cancel, which keeps any platform cancel listener working and ends in dismiss. Reporting before closing matches the confirm side, where onConfirm also returns before dismiss runs. A consequence is that a callback which shows the same instance again will see it closed straight after, exactly as onConfirm does now.

Clearing the flag before onConfirm is deliberate. A confirm callback may close the dialog by calling cancel itself, and that must not be read as a refusal after the user has just agreed. In the same spirit dismiss clears the flag, so a screen that tears its dialog down from code reports nothing, and a stray cancel afterwards stays silent. A call to cancel from code while the question is still open does count as a refusal, in line with what cancel means on the platform.

Reuse of one instance brings one more trap. setOnButtonClickListener is documented to replace the listener that showDialog installs. If the decline callback survived that replacement, a later showing with a different question could report its back key to the previous question's caller. So setOnButtonClickListener drops the callback, and showDialog stores its own only after installing its click listener. The order of those two steps matters, because the other way round the callback would be lost before the dialog appears.

Callers that never ask for the new callback keep their results. With null in that place the helper changes only a private flag, and the confirm path runs the same call under the same two conditions as before. Callers that build the dialog piece by piece and set a click listener after show, or that put listeners directly on confirmButton and cancelButton, never give a decline callback, so their cancel view does what their own listener says. The comments on setOnButtonClickListener and at the top of the class need to mention the new behaviour.

A test should pin down each route with counting callbacks: the cancel view gives one refusal and no confirmation, cancel gives the same, the confirm view gives one confirmation and no refusal, and dismiss from code gives neither. It should also call cancel twice in one showing and expect a single refusal, then show the instance again and expect a second one. Two further cases are worth having: cancel called inside onConfirm, and a decline callback that no longer fires once setOnButtonClickListener has replaced the click listener.

@@ -3,7 +3,9 @@
  * views come from the level-message layout. Callers can configure it piece by piece through the
  * setters and setOnButtonClickListener and then call show. Alternatively, showDialog fills all
  * texts, wires a listener that runs the confirm callback only for the confirm view and dismisses
- * on either button, and then shows the dialog. show clears the dismissed flag and dismiss sets it,
+ * on either button, and then shows the dialog. Its longer form also takes a decline callback, which
+ * runs when the user refuses through the cancel view, the back key or a touch outside the window.
+ * show clears the dismissed flag and dismiss sets it,
  * so the instance can be shown and dismissed repeatedly without a double dismissal.
  */
 package app.ui.dialog2;
@@ -37,6 +39,25 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /**
+     * Told when the user refuses; null when the caller did not ask for it.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * True from show until the user answers or the dialog is dismissed, so that one showing
+     * reports at most one refusal.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Runs when the user refuses: a click on the cancel view, the back key, or a touch outside the
+     * window where that closes the dialog. A call to cancel counts as well, a call to dismiss does
+     * not.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -89,11 +110,35 @@
         // Resetting the flag here lets dismiss reach the platform again after an earlier dismissal
         // of the same instance.
         dismissed = false;
+        awaitingAnswer = true;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here without passing the buttons. The
+        // platform then calls dismiss.
+        reportDecline();
+        super.cancel();
+    }
+
+    /**
+     * Passes a refusal on to the decline callback, unless this showing is already settled.
+     */
+    private void reportDecline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Once dismissed, the question is closed and a later cancel is no refusal.
+        awaitingAnswer = false;
         // The flag guard means repeated dismiss calls between two shows reach the platform only
         // once; failures are printed and swallowed.
         try {
@@ -132,24 +177,42 @@
     }
 
     public void showDialog(String title, String message, String confirmText, String cancelText, final OnConfirmListener listener) {
+        showDialog(title, message, confirmText, cancelText, listener, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells declineListener when the user refuses. Either
+     * listener may be null.
+     */
+    public void showDialog(String title, String message, String confirmText, String cancelText, final OnConfirmListener listener, OnDeclineListener declineListener) {
         setTitleAndMessage(message, title);
         setConfirmText(confirmText);
         setCancelText(cancelText);
         setOnButtonClickListener(v -> {
-            // Cancel clicks skip the callback, and both buttons fall through to dismiss, which for
-            // confirm runs after onConfirm returns.
-            if (v == confirmView && listener != null) {
-                listener.onConfirm();
+            // Both buttons fall through to dismiss, which runs after the callback returns.
+            if (v == confirmView) {
+                // Settled before the callback, so a cancel made inside it is not a refusal.
+                awaitingAnswer = false;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } else {
+                reportDecline();
             }
             dismiss();
         });
+        // Stored only now, because setOnButtonClickListener drops the previous one.
+        this.declineListener = declineListener;
         show();
     }
 
     /**
-     * Replaces any listener set earlier, including the one installed by showDialog.
+     * Replaces any listener set earlier, including the one installed by showDialog. The decline
+     * callback given to showDialog is dropped with it, so a reused dialog does not report to the
+     * caller of an earlier question.
      */
     public void setOnButtonClickListener(View.OnClickListener clickListener) {
+        declineListener = null;
         this.clickListener = clickListener;
         confirmView.setOnClickListener(this.clickListener);
         cancelView.setOnClickListener(this.clickListener);
